The profile list shows a row for every entry it is given, Div entries included. When optional entries are absent, the Div entries that were meant to sit between them can end up first, last or next to each other, so the profile shows rows that separate nothing. The only remedy today is for each caller to work out which Div entries still make sense.

Whoever creates the adapter should be able to opt in to having leading, trailing and repeated Div entries left out. Other entries must keep their order, and adapters created as they are today must behave exactly as before.

At present setList hands its argument directly to submitList, so the rows on screen match the caller's list one for one. That is simple and predictable, but it gives a Div entry the same standing as an entry that carries profile data. A Div is probably drawn as a divider, and it is only useful when there is something on both sides of it.

The need comes from how such a list tends to be put together. Several kinds of entry are optional for a given member, and a caller probably adds the Div entries around groups without knowing whether each group ends up empty. An empty group then leaves two Div entries side by side, or one at either end of the list. Each caller could tidy this up itself, but the rule depends only on the sequence of entries, and setList is the one place in this class that receives the whole sequence.

I make the behaviour a constructor parameter, collapseDivs, that defaults to false. OrganizationProfileFragment creates the adapter with two positional arguments, the view model and viewLifecycleOwner, so a third parameter with a default placed last leaves that call valid and its rows unchanged. Defaulting to true would be wrong, because a Div at the top can be deliberate, for instance to set the rows off from something above the list. A parameter on setList would also work, but the choice belongs to the screen rather than to one particular update, and a caller could forget it on a later call.

The filtering has to happen before submitList. Hiding a superfluous Div while binding would leave an item in the list that still counts towards positions, and it would still be passed to its neighbour as the entry above. If the list is collapsed first, getItem, the position and the entry above all refer to the same rows, and onBindViewHolder needs no new logic.

The rule itself is one pass that builds a new list, kept. A Div is skipped when kept is still empty, which covers the start of the list, or when the last kept entry is already a Div, which covers repeats. Every other entry is appended in order. After the loop at most one Div can remain at the end, because repeats have already been dropped, so a single check and removal is enough. The caller's list is only read, never altered.

Take the input Div, Mention, Div, Div, Email, Div. Under the present lines submitList receives all six entries. Mention is bound at position 1 with a Div above it, and Email is bound at position 4, also with a Div above it. With collapseDivs on, the first Div is skipped because nothing has been kept yet, the second of the adjacent pair is skipped as a repeat, and the final one is removed after the loop. What is submitted is Mention, Div, Email. Mention is then bound at position 0 with null as the entry above, and Email at position 2 with the remaining Div above it.

The small cases follow from the same pass. A list holding only Div entries becomes empty, since each one arrives while kept is empty. An empty list stays empty, because lastOrNull returns null and the trailing check does not match. A list such as Mention, Email, with no Div at all, comes out with the same entries in the same order. With the option off, the original list object goes to submitList as it does today.

One consequence deserves to be written down for callers. With the option on, a row's position can be lower than the index of the same entry in the list they passed, and the item count can be smaller. Anything that scrolls to a row by an index into its own list would then be off. I state this in the setList documentation, and I also adjust the opening comment, which currently promises one row for each entry given. The comment in onBindViewHolder gains a sentence saying that the entry above comes from the collapsed list.

The holders receive that entry above through holder.bind, and some of them probably use it to decide on spacing or a heading. That should suit a collapsed list, because it looks like any other list without stray Div entries, but it still has to be checked before a screen turns the option on.

Tests should pin down the collapsed result for the six-entry example, for a list of nothing but Div entries, for an empty list, and for a list where a single Div between two entries must survive. A further test should create the adapter with two arguments, pass the six-entry list and expect six items, so that the default cannot change unnoticed. Since submitList computes its diff in the background, these tests have to wait for the list to be committed before they read the item count.

@@ -1,5 +1,7 @@
 /*
  * Shows a member profile as a list of rows, one for each ProfileViewType entry given to setList.
+ * An adapter created with collapseDivs is the exception: it leaves out the Div entries that do not
+ * stand between two other entries.
  * getItemViewType turns an entry into a layout resource id. onCreateViewHolder inflates that
  * layout through data binding, and handleCreateViewHolder wraps it in the matching holder.
  * onBindViewHolder then passes the holder the shared view model, its entry, its position and the
@@ -22,9 +24,17 @@
 import com.syrefen.solvalin.app.ui.organization.memberprofile.viewholder.OrganizationViewHolder
 import com.syrefen.solvalin.app.ui.organization.memberprofile.viewmodel.OrganizationProfileViewModel
 
+/**
+ * @param viewModel shared by all rows and passed to each holder when it is bound.
+ * @param fragmentLifecycleOwner lifecycle owner set on every row binding.
+ * @param collapseDivs when true, setList drops a Div entry that comes first, comes last or directly
+ * follows another Div. When false, every entry gets a row, which suits a caller that places a
+ * leading or trailing Div on purpose.
+ */
 class OrganizationProfileAdapter(
         val viewModel: OrganizationProfileViewModel,
-        private val fragmentLifecycleOwner: LifecycleOwner
+        private val fragmentLifecycleOwner: LifecycleOwner,
+        private val collapseDivs: Boolean = false
 ) : ListAdapter<ProfileViewType, OrganizationViewHolder>(OrganizationCallback) {
 
     companion object {
@@ -40,6 +50,28 @@
             override fun areContentsTheSame(oldItem: ProfileViewType, newItem: ProfileViewType): Boolean {
                 return oldItem == newItem
             }
+        }
+
+        /**
+         * Returns a new list without the Div entries that separate nothing. All other entries keep
+         * their order. For example, Div, Mention, Div, Div, Email, Div gives Mention, Div, Email,
+         * and a list made up only of Div entries gives an empty list.
+         */
+        private fun withoutStrayDivs(list: List<ProfileViewType>): List<ProfileViewType> {
+            val kept = mutableListOf<ProfileViewType>()
+            for (entry in list) {
+                val above = kept.lastOrNull()
+                // A Div is stray at the start of the list and right below another Div.
+                if (entry == ProfileViewType.Div && (above == null || above == ProfileViewType.Div)) {
+                    continue
+                }
+                kept.add(entry)
+            }
+            // Repeats are already gone, so at most one Div is left at the end.
+            if (kept.lastOrNull() == ProfileViewType.Div) {
+                kept.removeAt(kept.lastIndex)
+            }
+            return kept
         }
     }
 
@@ -109,16 +141,21 @@
      * submitList diffs the new list against the current one with OrganizationCallback, off the
      * main thread. notifyDataSetChanged then makes every row rebind as well. The annotation only
      * silences the lint warning on that call.
+     *
+     * With collapseDivs on, the stray Div entries are removed before the list is submitted. The
+     * item count can then be smaller than the size of [list], and the position of a row can be
+     * lower than the index of its entry in [list]. The list passed in is not modified.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<ProfileViewType>) {
-        submitList(list)
+        submitList(if (collapseDivs) withoutStrayDivs(list) else list)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
         // The last argument is the entry just above this row, or null for the first row. For
-        // position 3 it is getItem(2).
+        // position 3 it is getItem(2). With collapseDivs on, both come from the collapsed list, so
+        // a Div that was left out is never passed as the entry above.
         holder.bind(viewModel, getItem(position), position, if(position == 0) null else getItem(position - 1))
     }
 }
